A work whose name is blank does not always get a sensible title on playback screens. If its first tag is empty, the placeholder title appears even when a later tag has text, and a name or first tag made only of spaces is shown as an apparently empty title. Use the first name or tag with visible text, and keep the placeholder for works that have none.

The title is chosen at the top of `toPlayableWork`. The present expression takes `name` when `name.isNotEmpty()` holds, and otherwise takes `tag.firstOrNull()`, or an empty string if there are no tags. The result then goes through a second `isNotEmpty()` check, which substitutes "无主题" when it is empty. This has two weaknesses. `firstOrNull()` without a predicate looks only at the first tag, so an empty first tag ends the search although later tags may be usable. And `isNotEmpty()` accepts a string of spaces, so such a string wins over every better candidate and also over the placeholder.

Take `name` as "" and `tag` as ["", "dance"]. Today the first step gives "" and the second turns it into "无主题", so "dance" is never considered. With the new rule the empty tag is skipped and the title is "dance". Now take `name` as two spaces and `tag` as ["dance"]. Today the two spaces come back as the title, because their length is not zero. With the new rule the name is passed over and the title is again "dance". The existing comment does record that an empty first tag leads to the placeholder, but I see no benefit in that result when another tag has text, so the comment has to change along with the behaviour.

I want one ordered rule: the name, then the tags from first to last, then the placeholder, with the same `isNotBlank()` test for every candidate. Changing only the two `isNotEmpty()` calls would solve the whitespace case for the name, but an unusable first tag would still hide the later ones. The search therefore needs `firstOrNull { it.isNotBlank() }`. I put the rule in a private `resolveTitle()`, because inside `toPlayableWork` the local `name` shadows the property of the same name, which makes a longer expression there easy to misread. The local keeps its name, so the code after it can go on using it as it does now.

I do not trim the chosen text. A name such as " dance " has visible content and is returned with its spaces today, and altering it would be a separate decision. Any name with at least one non-whitespace character gives the same title as before, and so does an empty name whose first tag has text. With no usable candidate the title is still "无主题", and a whitespace-only name with no tags now gets it too. The signature of `toPlayableWork` stays as it is, so `GetWorkInfoResponse` and `MyAwardWorksResponseItem`, which both hold this type as `scene`, need no change.

A test should pin down the order and the skipping: a usable name wins over the tags, an empty or whitespace-only first tag gives way to the next usable one, and the placeholder appears both for an empty tag list and for a list of blank tags only. One case should also check that spaces around a usable name survive.

@@ -85,12 +85,8 @@
     // The user's fields are read from the argument, not from this item's user_id. The upload time
     // goes to java.util.Date, which treats it as milliseconds since the epoch.
     fun toPlayableWork(user: GetWorkInfoResponseUser, index: Int): PlayableWork {
-        // Falls back to the first tag, then to a placeholder title
-        val name = (if (name.isNotEmpty()) name else tag.firstOrNull() ?: "").let {
-            // For example, name "" with tag ["dance"] gives "dance". Name "" with an empty tag
-            // list, or with an empty first tag, gives the placeholder.
-            if (it.isNotEmpty()) it else "无主题"
-        }
+        // Falls back to the first usable tag, then to a placeholder title
+        val name = resolveTitle()
         // VideoData takes positional arguments, so their order must match its constructor. play is
         // passed to two consecutive parameters, and each subject becomes a VideoTag from its title
         // and path.
@@ -136,4 +132,21 @@
             isHide = is_hide
         )
     }
+
+    /**
+     * Picks the title of this work. The item's own name is tried first, then each tag in order.
+     * A candidate that is empty or holds only whitespace is skipped, and the placeholder is used
+     * only when no candidate is left. The chosen text is returned as it is, without trimming.
+     *
+     * For example:
+     * - name "" with tag ["dance"] gives "dance"
+     * - name "" with tag ["", "dance"] gives "dance"
+     * - name "  " with an empty tag list gives the placeholder
+     */
+    private fun resolveTitle(): String {
+        if (name.isNotBlank()) {
+            return name
+        }
+        return tag.firstOrNull { it.isNotBlank() } ?: "无主题"
+    }
 }
